On the screen for changing the nickname or phone number, the save control is always active. A user gets no sign that the input is unacceptable until they press save. This includes a nickname outside the accepted 4 to 20 characters, a malformed phone number, a missing verification code, or a value identical to the one already stored. Saving an unchanged nickname or phone also sends a pointless request to the server.

While the user types, the screen should show whether the visible section can be saved. It should enable saving only for a changed, well-formed value and point out a malformed nickname or phone on the field itself.

The fragment serves two modes from one layout, chosen by the "title" argument. In onCreateView, a value of "1" shows the nickname block and prefills et_personal_name from SharePreferenceUtil's stored user name. Any other value shows the phone block and prefills et_personal_phone from the stored registered phone. After that, the only interaction is through NickOnPhoneListener, which init attaches to tv_general_save, iv_personal_return and bt_personal_code. Nothing in the fragment reacts to typing, so tv_general_save looks and behaves the same whether the fields hold something sensible or not.

The acceptance rules exist, but only at click time. The click handler decides the mode by testing whether rl_personal_nick_modify is visible. In nickname mode it accepts a length from 4 to 20 inclusive, measured on the raw text. In phone mode it requires the copied phones value to be non-empty before calling modifyPhone. isMobileNO here holds the phone pattern, eleven digits starting with 1 followed by 3, 4, 5, 7 or 8. So the user only learns the rules by pressing save and reading a dialog. Nothing stops them from submitting the very nickname or phone they already have.

I want the state of the save control to follow the input. The natural hook is one TextWatcher shared by the three EditTexts, in the same spirit as the single shared click listener. Each afterTextChanged calls one method that re-judges the visible section and sets tv_general_save enabled or not. I create the watcher as a field initializer, like NickOnPhoneListener, so it already exists when init attaches it right after the findViewById lookups.

To decide the mode inside that method, I test rl_personal_nick_modify's visibility rather than comparing NickOrPhone again. This is the same test the click handler makes, so the live state and the click path cannot disagree about which section counts. It also means the method depends only on the widgets init has found. The watcher can only fire from those widgets, so the method never runs before init.

For the nickname, I mirror the handler's bounds exactly. I keep them as two constants, 4 and 20, and count the length on the untrimmed text, as the handler does. Trimming here would let a name like "ab  " be judged differently live than at click time. For the phone, I reuse isMobileNO as it stands and require the code field to be non-empty after trimming. I do not invent a code length, because nothing in this class says how long a code is. A blank code is the one case I can call wrong with certainty.

"Changed" needs the stored values, so I keep originalName and originalPhone in fields. These are read from SharePreferenceUtil in the same places the fields are prefilled today. Order matters: setText on an EditText that already has the watcher fires afterTextChanged immediately. I therefore assign the original value first and pass that same variable to setText. The first evaluation then already compares against the right value. I still call the update method once explicitly after the mode block. That way the starting state does not depend on setText firing the watcher, for instance when the stored value is empty and the text does not change. If getUserName or getRegistPhone returns null, setText shows an empty field. The empty typed text does not equal null, so the comparison treats it as changed, and validity alone decides.

There is a visible consequence for callers. When tv_general_save is disabled, its click never reaches NickOnPhoneListener. The dialogs the handler probably shows for a too-short or too-long nickname, or for a missing phone, become unreachable from the save control. That is the intended difference: the feedback moves from a dialog after the fact to the disabled control and an inline error on the field. The return icon is a separate view and keeps working regardless. I leave the handler's own checks in place. They are harmless, and they still guard any path that reaches it.

For inline feedback, I use setError on et_personal_name when the length is out of bounds, and on et_personal_phone when the pattern fails. I skip the error while the field is empty, so clearing a field to retype does not immediately flash a complaint. I pass null once the value is acceptable, which removes the error. The messages are plain Chinese literals, matching the hardcoded "确定" the dialog already uses. Adding string resources would mean touching files beyond this one.

A disabled TextView usually looks unchanged, so I also dim tv_general_save with setAlpha: 0.5 when saving is off and 1 when it is on. Without that, the user sees a control that silently ignores taps, which is worse than the dialog it replaces.

I considered also enabling bt_personal_code only for a valid phone. That button's enabled state is already owned by the countdown: onStart disables it while APP.timenubmer equals 4, and the code response listener disables it too. A watcher re-enabling it on every keystroke would cut a running countdown short. Getting that right needs knowledge of ButtonTimer's running state that this class does not have, so the code button stays as it is.

Take a concrete case in nickname mode with a stored name of "Tom1234". Today, typing "abc" leaves save active, and pressing it goes to the handler, which probably shows its length dialog. Under the new lines, "abc" has length 3, below 4, so save is disabled at alpha 0.5 and et_personal_name carries the length error. Typing back to "Tom1234" clears the error but keeps save disabled, because it equals originalName. "Tom12345", at 8 characters and different, enables it.

In phone mode with a stored phone of "13900000000": "12812345678" fails isMobileNO because its second digit is 2. Save stays disabled, and the phone field shows the format error. "13812345678" with an empty code field passes the pattern but still leaves save disabled. Adding a code of "6021" enables save. Today all three of these states leave save active.

The class header comment describes what onCreateView and init do, so I extend it to mention the watcher, the remembered stored value and the enabled rule. The comments in init and on the click listener stay true as they are. A test should pin down several things. Save starts disabled right after the prefill in both modes. Lengths 3 and 21 disable it while 4 and 20 enable it, given a changed value. An unchanged value keeps it disabled. In phone mode, a valid new phone with a blank or whitespace-only code keeps it disabled.

@@ -2,7 +2,9 @@
  * Lets the user change either their nickname or their phone number, picking the mode from the
  * "title" fragment argument and showing only that section of one shared layout. onCreate reads the
  * mode. onCreateView inflates the layout once, has init look up the widgets and attach one click
- * listener, then fills the visible field from SharePreferenceUtil. modifyName, PhoneCode and
+ * listener and one text watcher, then fills the visible field from SharePreferenceUtil and keeps
+ * the stored value for comparison. While the user types, the save control is enabled only when
+ * the visible section holds a changed and well-formed value. modifyName, PhoneCode and
  * modifyPhone each post a form to the server with their own response listener and the shared
  * errorListener. The static access methods at the end give code outside the class the widgets and
  * the name and phones fields.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,18 @@
      */
     private String NickOrPhone; //判断是修改昵称还是手机号码
 
+    /**
+     * Nickname length bounds, the same 4 to 20 characters the save handler accepts.
+     */
+    private static final int NAME_MIN_LENGTH = 4;
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * Values read from SharePreferenceUtil when the field is filled; saving is offered only when
+     * the typed value differs from these.
+     */
+    private String originalName, originalPhone;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,13 +122,20 @@
                 tv_general_title.setText(R.string.personal_modify_nick);
                 rl_personal_nick_modify.setVisibility(View.VISIBLE);
                 ll_personal_phone_modify.setVisibility(View.GONE);
-                et_personal_name.setText(SharePreferenceUtil.getInstance(getActivity()).getUserName());
+                // Remember the stored value before filling, since setText already runs the watcher.
+                originalName = SharePreferenceUtil.getInstance(getActivity()).getUserName();
+                et_personal_name.setText(originalName);
             } else {
                 tv_general_title.setText(R.string.personal_modify_phone);
                 rl_personal_nick_modify.setVisibility(View.GONE);
                 ll_personal_phone_modify.setVisibility(View.VISIBLE);
-                et_personal_phone.setText(SharePreferenceUtil.getInstance(getActivity()).getRegistPhone());
+                originalPhone = SharePreferenceUtil.getInstance(getActivity()).getRegistPhone();
+                et_personal_phone.setText(originalPhone);
             }
+
+            // Judge the prefilled content once, so the save control starts disabled until the user
+            // changes something valid.
+            updateSaveState();
 
         }
 
@@ -148,6 +171,11 @@
         tv_general_save.setOnClickListener(NickOnPhoneListener);
         iv_personal_return.setOnClickListener(NickOnPhoneListener);
         bt_personal_code.setOnClickListener(NickOnPhoneListener);
+
+        // Every input field reports to the same watcher, which re-judges the visible section.
+        et_personal_name.addTextChangedListener(inputWatcher);
+        et_personal_phone.addTextChangedListener(inputWatcher);
+        et_personal_code.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -163,6 +191,39 @@
         return m.matches();
     }
 
+    /**
+     * 昵称长度判断
+     */
+    public boolean isNameLengthValid(String nickname) {
+        // Same bounds as the save handler: 4 to 20 characters, counted on the text as typed.
+        int length = nickname.length();
+        return NAME_MIN_LENGTH <= length && length <= NAME_MAX_LENGTH;
+    }
+
+    /**
+     * 根据输入内容 设置保存按钮是否可用
+     */
+    public void updateSaveState() {
+        boolean ready;
+        // The visible section decides the mode, the same test the save handler makes.
+        if (rl_personal_nick_modify.getVisibility() == View.VISIBLE) {
+            String nickname = et_personal_name.getText().toString();
+            boolean lengthOk = isNameLengthValid(nickname);
+            ready = lengthOk && !nickname.equals(originalName);
+            // No complaint while the field is empty, so clearing it to retype stays quiet.
+            et_personal_name.setError(nickname.length() == 0 || lengthOk ? null : "昵称长度为4-20个字符");
+        } else {
+            String phone = et_personal_phone.getText().toString();
+            String code = et_personal_code.getText().toString().trim();
+            boolean phoneOk = isMobileNO(phone);
+            ready = phoneOk && !phone.equals(originalPhone) && code.length() > 0;
+            et_personal_phone.setError(phone.length() == 0 || phoneOk ? null : "请输入正确的手机号码");
+        }
+        tv_general_save.setEnabled(ready);
+        // A disabled TextView looks the same by default, so dim it to show that saving is off.
+        tv_general_save.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
     /**
      * @desc 昵称修改
@@ -261,6 +322,25 @@
      * return and code views.
      */
     public View.OnClickListener NickOnPhoneListener = new ClickListener(this);
+
+    /**
+     * 输入监听 根据输入内容刷新保存按钮
+     * Created as a field initializer like the click listener, so init can attach it right away.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     /**
      * 弹出提示对话框
